Tapping the next button in the rating sheet puts that button into its loading state and leaves the sheet open, but the sheet offers no way back if the continue step fails. The code that opened it should be able to make the same sheet usable again, so the user can retry. If the user closes it instead, that must count as a cancel. Existing callers must keep working.

The click listener on `buttonNext` calls `WidgetUtil.loadingButton` with `true`, sets `callDismiss` to `false` and then calls `action(true, false)`. The sheet stays open, and closing it is left to the code behind `action`. That suits a continue that succeeds. If the step fails, for example because a request returns an error, the host can dismiss the sheet but has no operation on it for ending the loading state. `callDismiss` also stays `false`, so `onDismiss` sends nothing when the user then swipes the sheet away.

These two pieces of state belong together, so I put them in one private function, `setContinuing`, which updates the loading state and sets `callDismiss` to the opposite of its argument. The listener calls it with `true`, and a new public function, `onContinueFailed`, calls it with `false`. I prefer a function to another constructor parameter because the failure only becomes known after the sheet is on screen. It also leaves the way callers construct the sheet alone. Changing `action` to return a success value would not work well either, since the outcome probably arrives asynchronously.

Take a user who taps next, has the step fail and then swipes the sheet away. Under the present lines the host receives `action(true, false)` and nothing more, because `callDismiss` is still `false` when `onDismiss` tests it. With the new function the host calls `onContinueFailed()` after the failure, `callDismiss` becomes `true`, and the swipe delivers `action(false, true)`. If the user taps next again instead, the listener runs as it did the first time and the host gets a second `action(true, false)`. A host that never calls the new function sees the same callbacks as today.

The order inside the listener still matters. `setContinuing(true)` has to run before `action`, otherwise a handler that dismisses at once would get a cancel straight after the continue. The same order lets a handler call `onContinueFailed()` synchronously from within `action`, because the state it undoes is already set. The function returns early when `callDismiss` is `true`, since there is no button result to withdraw. It also returns early when `view` is `null`, so a late failure arriving after the sheet's view is destroyed touches nothing. The comments that say `onDismiss` reports a cancel only if no button has reported a result need correcting too, because a withdrawn continue no longer blocks that report.

I still have to check that `loadingButton` with `false` fully reverses the call with `true`, including the button's label; the Boolean argument suggests that it does. A test should pin down that continue, failure and dismissal give `action(true, false)` followed by exactly one `action(false, true)`. It should also confirm that continue followed by dismissal, with no failure in between, still gives only the first callback, and that calling `onContinueFailed()` before any tap changes nothing.

@@ -4,7 +4,8 @@
  * button or a close icon, chosen from the login token, locationWatched and
  * PreferenceUtils.showPermissionLocation. The user's choice goes back through action as
  * (isContinue, isCancel). The callDismiss flag lets onDismiss report a cancel only when no button
- * has already reported a result.
+ * result is in effect. onContinueFailed withdraws a continue that did not work out, so that the
+ * sheet can be used again.
  */
 package com.bravazo.online.presentation.detail
 
@@ -156,12 +157,11 @@
             }
 
             buttonNext.setOnClickListener {
-                // Puts the next button into its loading state and leaves the sheet open, so
-                // closing it is left to the code behind action.
-                WidgetUtil.loadingButton(buttonNext, binding.pbNext, true)
-                // Cleared before action: a handler that dismisses at once would otherwise get
+                // Puts the next button into its loading state and leaves the sheet open. The code
+                // behind action either closes it or calls onContinueFailed.
+                // This comes before action: a handler that dismisses at once would otherwise get
                 // the cancel callback right after continue.
-                callDismiss = false
+                setContinuing(true)
                 action(true, false)
             }
             ivClose.setOnClickListener {
@@ -179,8 +179,24 @@
         }.root
     }
 
+    // For the code behind action: call this on the main thread when continuing has failed and the
+    // sheet should stay open. The next button leaves its loading state so the user can try again,
+    // and a later dismissal is reported as a cancel.
+    fun onContinueFailed() {
+        // Nothing to withdraw before a button was used, or once the view is gone.
+        if (callDismiss || view == null) return
+        setContinuing(false)
+    }
+
+    // Keeps the loading state of the next button and callDismiss in step.
+    private fun setContinuing(isContinuing: Boolean) {
+        WidgetUtil.loadingButton(binding.btnNext, binding.pbNext, isContinuing)
+        callDismiss = !isContinuing
+    }
+
     // Runs on every dismissal, including swipe, back press or a tap outside. It sends
-    // action(false, true) only if no button handler has already reported a result.
+    // action(false, true) only if no button handler has already reported a result, or if the
+    // reported continue was withdrawn by onContinueFailed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (callDismiss) {
